DeviceInfo stores nine numeric values (platform, overdueSms, cityId, contactNo, telVen, network, screenHeight, screenWidth, sd) as nullable Integer but exposes them only through int getters. Code that receives a partly filled object cannot ask whether a value is present. It has to call the getter and risk a NullPointerException, or parse toString. Before a record is submitted, callers need a safe way to check each of these values. They also need one call that says which are still missing, by field name. The stored fields and their serialized names must stay exactly as they are.

Right now the class is a plain holder. Nine of its numeric fields are declared as Integer but sit behind int getters and int setters. A freshly constructed object has all nine as null, and each getter unboxes its field directly. So getPlatform, getCityId and the rest throw NullPointerException until the matching setter has run. The javadoc on those getters already says this. The header comment also says these values must be set before they are read. What the class offers no way to do is find out whether that has happened.

The only ways to learn the state today are poor. One is to call the getter inside a try/catch. The other is toString, which concatenates the boxed fields and prints "platform=null" for an unset value. Neither is something a caller should build on. The population code in the app util does set all nine fields before the object goes to submitDeviceInfoV1. That makes the gap easy to miss. Any other path that builds a DeviceInfo, or any future change that forgets one setter, leaves an object that fails only at the moment somebody reads it.

The fix belongs in this class, because only this class can look at the fields without unboxing them. I want two things. The first is a per-field presence check for each of the nine values. The second is one summary that names every one of the nine still unset, plus a boolean form of it for the common "is this ready" question.

The obvious alternative the code suggests is to change the nine getters to return Integer, the way getRoot already does. I rule that out. Callers assign these getters to int today. Changing the return type changes the method descriptor, breaks compiled callers, and pushes unboxing onto every call site. A second alternative is to give the getters a default such as 0. But 0 is a real value for several of these fields. The app util code itself calls setOverdueSms(0) and setContactNo(0), so a default would hide a missing value as a legitimate one. A third alternative is to make the fields primitive int. That would change what a field-name serializer writes for an unset field, from absent or null to 0. The header warns that serializers work by field name, so that is a stored-format change I will not make.

So the getters, setters and fields stay exactly as they are. Next to each of the nine, I add a method named hasX that returns whether the field is non-null: hasCityId, hasContactNo, hasPlatform, hasOverdueSms, hasTelVen, hasNetwork, hasScreenHeight, hasScreenWidth and hasSd. Each sits right after its setter, so anyone reading a getter's warning finds the check beside it. The getter javadocs point to the matching has method. The setCityId javadoc, which already explains that the field is non-null after the call, also says that hasCityId then returns true.

For the summary I add unsetNumericFields. It returns a new ArrayList of the names of unset fields, in declaration order: platform, overdueSms, cityId, contactNo, telVen, network, screenHeight, screenWidth, sd. The names are the field names themselves. That is deliberate: they read the same as the keys a field-name serializer writes, so a message built from the list lines up with what the server would have received. The list is fresh on every call, so the caller may sort or change it without affecting the object. This needs a java.util.ArrayList import next to the existing List import. The boolean hasAllNumericFields is defined as unsetNumericFields().isEmpty(), so the two cannot drift apart. The cost is one small list allocation per call, which is irrelevant for an object built once before a network request.

Naming matters because of serialization. Gson, which matches the "work by field name" remark, ignores methods entirely. A getter-based serializer would pick up methods named getX or isX and emit extra properties. So I avoid both prefixes. The names are has…, unsetNumericFields and hasAllNumericFields, and none of them looks like a bean property. No instance fields are added, so the set of serialized fields is exactly what it is now. @Keep continues to cover the class. The new methods are kept as well, which costs a few bytes and nothing else.

root stays out of all of this. Its accessors already use Integer, its getter javadoc says an unset value comes back as null, and the header says it may stay null. Including it in the summary would report a legitimately absent value as missing. I state this in the hasAllNumericFields javadoc so nobody "fixes" it later. The String fields and appList are also out of scope: their getters never throw, and null is already an observable answer for them.

The header comment needs mending in two spots. It currently says the class is read through getters "with no validation or derived values". The presence checks are derived from the fields, so I reword it to say that setters validate nothing and getters derive nothing. I also add a sentence about the has methods and the summary. The part about serializers gets a clause noting that the checks add no fields.

An example with a fresh object followed by setCityId(5). Today getCityId returns 5 and getPlatform throws NullPointerException. toString includes "cityId=5" and "platform=null", and nothing else tells the caller which values are missing. Afterwards, hasCityId returns true and hasPlatform returns false. unsetNumericFields returns [platform, overdueSms, contactNo, telVen, network, screenHeight, screenWidth, sd], and hasAllNumericFields returns false. getPlatform still throws exactly as before, so existing behaviour is untouched.

A second example follows the app util sequence. It sets cityId, overdueSms and contactNo to 0, platform, telVen, screenHeight, screenWidth, network and sd, and never touches root. Today every int getter on that object returns its value. Afterwards the same getters return the same values. unsetNumericFields returns an empty list and hasAllNumericFields returns true. getRoot still returns null, and root still does not appear in the summary.

Edge cases are few, because the fields can only move from null to non-null. The int setters autobox, so no public path sets one of the nine back to null. Once a has method returns true, it stays true. The checks are not synchronized, and neither is the rest of the class. Concurrent filling and checking was never supported and still is not.

Nothing else in the class has to change. toString still concatenates the boxed fields and still leaves out loanOrderCode and serialNo. Callers that compile today compile the same way. The submit path receives the same object with the same fields.

A test should pin down several things. A new DeviceInfo reports all nine names in declaration order and hasAllNumericFields is false. Setting each field individually flips exactly its has method and removes exactly its name from the list. Setting a field to 0 counts as set. After all nine are set the list is empty, even while root is still null. Modifying the returned list does not affect a later call. The int getters still throw on an unset field. One more test should serialize a fully populated object with the app's serializer and compare the keys before and after, to confirm that no new key appears.

@@ -1,15 +1,19 @@
 /*
  * Plain data holder for device details together with a loan order code, filled through setters and
- * read through getters with no validation or derived values. Nine numeric fields are stored as
- * nullable Integer but exposed through int getters and setters, so they start as null and must be
- * set before they are read. root is the one Integer field with Integer accessors and may stay
- * null. @Keep preserves the class and its members through code shrinking so serializers that work
- * by field name still find them.
+ * read through getters; setters validate nothing and getters derive nothing. Nine numeric fields
+ * are stored as nullable Integer but exposed through int getters and setters, so they start as
+ * null and must be set before they are read. Each of them has a matching has method that tells
+ * whether it is set, and unsetNumericFields names the ones still missing, so a partly filled
+ * object can be checked before it is read or submitted. root is the one Integer field with
+ * Integer accessors and may stay null. @Keep preserves the class and its members through code
+ * shrinking so serializers that work by field name still find them; the checks are methods only
+ * and add no fields to what those serializers see.
  */
 package com.lanrovan.dijin.base.bean;
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -227,22 +231,32 @@
     }
 
     /**
-     * Unboxes cityId, so it throws NullPointerException if setCityId has never been called.
+     * Unboxes cityId, so it throws NullPointerException if setCityId has never been called;
+     * hasCityId tells whether it is safe to call.
      */
     public int getCityId() {
         return cityId;
     }
 
     /**
-     * The int is autoboxed, so the field is non-null after this call and getCityId no longer
-     * throws.
+     * The int is autoboxed, so the field is non-null after this call, getCityId no longer
+     * throws and hasCityId returns true.
      */
     public void setCityId(int cityId) {
         this.cityId = cityId;
     }
 
     /**
-     * Unboxing: throws NullPointerException until setContactNo has run.
+     * Tells whether setCityId has been called, that is whether getCityId can be read without
+     * throwing.
+     */
+    public boolean hasCityId() {
+        return cityId != null;
+    }
+
+    /**
+     * Unboxing: throws NullPointerException until setContactNo has run; check hasContactNo
+     * first when that is not certain.
      */
     public int getContactNo() {
         return contactNo;
@@ -252,6 +266,13 @@
         this.contactNo = contactNo;
     }
 
+    /**
+     * Tells whether setContactNo has been called.
+     */
+    public boolean hasContactNo() {
+        return contactNo != null;
+    }
+
     public String getOsVer() {
         return osVer;
     }
@@ -261,7 +282,8 @@
     }
 
     /**
-     * Unboxing: throws NullPointerException until setPlatform has run.
+     * Unboxing: throws NullPointerException until setPlatform has run; check hasPlatform first
+     * when that is not certain.
      */
     public int getPlatform() {
         return platform;
@@ -272,7 +294,15 @@
     }
 
     /**
-     * Unboxing: throws NullPointerException until setOverdueSms has run.
+     * Tells whether setPlatform has been called.
+     */
+    public boolean hasPlatform() {
+        return platform != null;
+    }
+
+    /**
+     * Unboxing: throws NullPointerException until setOverdueSms has run; check hasOverdueSms
+     * first when that is not certain.
      */
     public int getOverdueSms() {
         return overdueSms;
@@ -283,7 +313,15 @@
     }
 
     /**
-     * Unboxing: throws NullPointerException until setTelVen has run.
+     * Tells whether setOverdueSms has been called; a stored 0 counts as set.
+     */
+    public boolean hasOverdueSms() {
+        return overdueSms != null;
+    }
+
+    /**
+     * Unboxing: throws NullPointerException until setTelVen has run; check hasTelVen first when
+     * that is not certain.
      */
     public int getTelVen() {
         return telVen;
@@ -293,6 +331,13 @@
         this.telVen = telVen;
     }
 
+    /**
+     * Tells whether setTelVen has been called.
+     */
+    public boolean hasTelVen() {
+        return telVen != null;
+    }
+
     public String getAndroidId() {
         return androidId;
     }
@@ -342,7 +387,8 @@
     }
 
     /**
-     * Unboxing: throws NullPointerException until setNetwork has run.
+     * Unboxing: throws NullPointerException until setNetwork has run; check hasNetwork first
+     * when that is not certain.
      */
     public int getNetwork() {
         return network;
@@ -353,8 +399,15 @@
     }
 
     /**
+     * Tells whether setNetwork has been called.
+     */
+    public boolean hasNetwork() {
+        return network != null;
+    }
+
+    /**
      * Unboxing: throws NullPointerException until setScreenHeight has run; the same holds for
-     * screenWidth below.
+     * screenWidth below. hasScreenHeight and hasScreenWidth tell whether each is set.
      */
     public int getScreenHeight() {
         return screenHeight;
@@ -364,6 +417,13 @@
         this.screenHeight = screenHeight;
     }
 
+    /**
+     * Tells whether setScreenHeight has been called.
+     */
+    public boolean hasScreenHeight() {
+        return screenHeight != null;
+    }
+
     public int getScreenWidth() {
         return screenWidth;
     }
@@ -373,7 +433,15 @@
     }
 
     /**
-     * Unboxing: throws NullPointerException until setSd has run.
+     * Tells whether setScreenWidth has been called.
+     */
+    public boolean hasScreenWidth() {
+        return screenWidth != null;
+    }
+
+    /**
+     * Unboxing: throws NullPointerException until setSd has run; check hasSd first when that is
+     * not certain.
      */
     public int getSd() {
         return sd;
@@ -383,12 +451,66 @@
         this.sd = sd;
     }
 
+    /**
+     * Tells whether setSd has been called.
+     */
+    public boolean hasSd() {
+        return sd != null;
+    }
+
     public String getUa() {
         return ua;
     }
 
     public void setUa(String ua) {
         this.ua = ua;
+    }
+
+    /**
+     * Names of the numeric fields that are still unset, in declaration order. These are exactly
+     * the fields whose int getters would throw NullPointerException if called now. The names are
+     * the field names, so they read the same as the keys a field-name serializer writes. An empty
+     * list means every int getter is safe to call. root is not included because its getter
+     * returns Integer. The list is new on each call and may be changed by the caller.
+     */
+    public List<String> unsetNumericFields() {
+        List<String> unset = new ArrayList<String>();
+        if (platform == null) {
+            unset.add("platform");
+        }
+        if (overdueSms == null) {
+            unset.add("overdueSms");
+        }
+        if (cityId == null) {
+            unset.add("cityId");
+        }
+        if (contactNo == null) {
+            unset.add("contactNo");
+        }
+        if (telVen == null) {
+            unset.add("telVen");
+        }
+        if (network == null) {
+            unset.add("network");
+        }
+        if (screenHeight == null) {
+            unset.add("screenHeight");
+        }
+        if (screenWidth == null) {
+            unset.add("screenWidth");
+        }
+        if (sd == null) {
+            unset.add("sd");
+        }
+        return unset;
+    }
+
+    /**
+     * True when every numeric field with an int getter has been set, so none of those getters can
+     * throw. root is deliberately left out because it may legitimately stay null.
+     */
+    public boolean hasAllNumericFields() {
+        return unsetNumericFields().isEmpty();
     }
 
     /**
